The add-home screen lets the same room end up in the list more than once. Adding a room name that is already listed, even one that differs only by surrounding spaces, appends a second entry. A blank or missing name from the name screen becomes an empty entry. Repeated names in the default room list from the model are shown as they come. Create and update requests forward whatever room names the screen collects.

Room names should be trimmed, blank ones ignored, and each name kept once on screen and in what is sent. Re-adding an existing room should select it.

The presenter touches room names in three ways today. The default list arrives as WHAT_ROOM_LIST and goes to view.notifyDataChange without any change. A room added on the name screen comes back through onActivityResult with result code 1002. There a new RoomCheckBean with that name and sel set to true is appended to the list from view.getData(). The comment in that branch already admits that adding the same name twice gives two entries. createFamily and updateFamily then forward the rooms list to the model as they receive it.

Nothing in that chain treats a room name as an identity. The name screen returns whatever the user typed, so " Study " and "Study" count as different rooms, and so do two identical names. A null or blank addRoomName still produces a bean. The screen offers no other way to reconcile duplicates, and the list then goes to the server through createFamily or updateFamily. The activity builds that list as the chosen rooms and passes it straight in. A duplicate on screen therefore most likely becomes a duplicate in the request, and the server may create two rooms with the same name or reject the whole home.

I want one idea of a room name to hold across all three paths. The name is trimmed. A blank name after trimming is no room. Two names are the same room when their trimmed forms are equal. I keep the comparison case-sensitive. The server keeps names as given, and folding case would need a locale choice that this presenter has no basis to make. "Kitchen" and "kitchen" stay two rooms, as they are today.

For the name that comes back from the name screen, I see two options. I could reject a repeat silently, or I could treat it as the user pointing at that room. Re-adding a room most likely means the user wants it in the home, so the existing bean gets sel set to true and no new bean is appended. If the name is new, the trimmed name is appended as a selected bean exactly as before. In both cases the view's own list goes back through notifyDataChange, so the contract that the presenter edits the view's list in place does not change. A blank or null name now changes nothing and the method returns. That early return is safe because the 1002 branch is the last thing onActivityResult does for that result code.

For the default list from the model, duplicates are merged rather than dropped blindly. The first bean with a given trimmed name stays, its name is stored trimmed, and it becomes selected if any bean merged into it was selected. That way a preselection is never lost. Beans with blank names, and null beans, are left out. A null list stays null, so whatever the view does with a null list today still happens. The merge builds a new ArrayList instead of editing the model's list. The view most likely keeps the reference it receives, and the 1002 path later adds to view.getData(), so the list it receives must be mutable. An ArrayList is.

For createFamily and updateFamily, the rooms list is normalised just before it is forwarded. Each name is trimmed, blanks are dropped, and a LinkedHashSet keeps the first occurrence of each name in its original order. The order matters because it is the order the user sees and probably the order in which the server creates the rooms. A null rooms list is passed through as null so the model sees exactly what it sees today in that case. isUpdateRoom and all other arguments are forwarded untouched. The activity passes homeName, lon, lat and address in the positions of this signature, and that stays as it is. Only the rooms argument changes.

I considered putting all of this in the view, since it owns the list. But the view is an interface implemented by the activity, and the presenter already holds the logic for adding a room and building the requests. Doing it in the presenter covers every path with one set of helpers. The alternative is three separate fixes in code that is not in this class. I also considered deduplicating only at submit time. That would leave the confusing double entry on screen, where the user can select one copy and not the other.

The helpers are small private static methods, so nothing outside the class gains a new name. normalizeRoomName trims a name and returns null for null or blank. findRoom looks for a bean whose normalised name equals a given name. mergeDuplicateRooms cleans a bean list, and normalizeRoomNames cleans a list of strings. findRoom compares against the normalised form of each stored name. A bean that came back from the view untrimmed, for example one the view built itself, still matches.

For a concrete case, suppose the view holds "Study" unselected and "Kitchen" selected, and the name screen returns " Study ". Today a third bean named " Study " is appended with sel true. The user sees two Study rows, and the request carries whatever selected names the activity collects, probably including " Study ". With the new lines, the existing Study bean becomes selected, the list stays at two entries, and notifyDataChange receives that same two-entry list.

For the request path, take rooms of "Kitchen", " Kitchen ", "" and "Bedroom". Today all four strings reach mModel.createFamily. With the new lines the model receives "Kitchen" and "Bedroom" in that order. The same input to updateFamily gives the same two names, with homeId and isUpdateRoom forwarded as before.

Some edge cases need care. If view.getData() returns null, the 1002 path fails just as it does today, because findRoom iterates the list much as add would have touched it. I am not adding a guard for that, since it is outside this change. A result with code 1002 but no data intent is still ignored. The 10001 location branch is not touched. If the default list contains only blank names, the view receives an empty list instead of blank rows.

Several comments become false and need rewriting. The createFamily and updateFamily javadocs say they only forward the request. The comment in the 1002 branch says that adding the same name twice gives two entries. The handleMessage comment about success cases casting result.obj stays true, because the cast still happens before the merge.

A test should pin down the following. Re-adding an existing name, with or without spaces, selects it without growing the list. A blank or null addRoomName leaves the view untouched, with no notifyDataChange call. The default list with repeats comes out merged in order, with selection kept when any copy was selected. createFamily and updateFamily pass trimmed, unique, order-preserving names to a mock model. A null rooms list reaches the model as null. It should also show that "Kitchen" and "kitchen" both survive, so case sensitivity is a deliberate and fixed behaviour.

The imports need ArrayList, LinkedHashSet and Set next to the existing HashMap, List and Map. Nothing else in the class changes. The constructor still requests the room list at once, and screen launches still cast the context to Activity. Every call the activity makes on this presenter keeps its signature.

@@ -27,9 +27,12 @@
 import com.tuya.smart.family.utils.TemplateActivityUtils;
 import com.tuya.smart.family.view.IAddFamilyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 
@@ -62,7 +65,7 @@
             case AddFamilyModel.WHAT_ROOM_LIST:
                 Result roomListResult = (Result) msg.obj;
                 List<RoomCheckBean> roomCheckBeans = (List<RoomCheckBean>) roomListResult.obj;
-                view.notifyDataChange(roomCheckBeans);
+                view.notifyDataChange(mergeDuplicateRooms(roomCheckBeans));
                 break;
             case AddFamilyModel.WHAT_ROOM_LIST_FAIL:
                 Result roomListFailResult = (Result) msg.obj;
@@ -91,6 +94,77 @@
         return super.handleMessage(msg);
     }
 
+
+    /**
+     * Trims a room name and returns null when nothing is left, so blank names count as no room.
+     */
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first bean whose trimmed name equals the given name, or null. The comparison is
+     * case-sensitive.
+     */
+    private static RoomCheckBean findRoom(List<RoomCheckBean> beans, String name) {
+        for (RoomCheckBean bean : beans) {
+            if (bean != null && name.equals(normalizeRoomName(bean.name))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses beans whose trimmed names match into the first one, keeping it selected when any
+     * of the merged beans was selected. Null beans and blank names are dropped. A null list is
+     * returned as it is.
+     */
+    private static List<RoomCheckBean> mergeDuplicateRooms(List<RoomCheckBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<RoomCheckBean> merged = new ArrayList<>();
+        for (RoomCheckBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = normalizeRoomName(bean.name);
+            if (name == null) {
+                continue;
+            }
+            RoomCheckBean existing = findRoom(merged, name);
+            if (existing == null) {
+                bean.name = name;
+                merged.add(bean);
+            } else if (bean.sel) {
+                existing.sel = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Trims each name, drops blank ones and keeps only the first of any repeated name, in the
+     * original order. A null list is returned as it is.
+     */
+    private static List<String> normalizeRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String room : rooms) {
+            String name = normalizeRoomName(room);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     /**
      * Builds the parameters for the template name screen: the label is the room-name string, the
@@ -106,19 +180,20 @@
     }
 
     /**
-     * Only forwards the request; the outcome comes back later as WHAT_CREATE_SUC or
-     * WHAT_CREATE_FAIL in handleMessage.
+     * Trims the room names, drops blank ones and keeps each name once before forwarding the
+     * request; the outcome comes back later as WHAT_CREATE_SUC or WHAT_CREATE_FAIL in
+     * handleMessage. A null room list is forwarded as null.
      */
     public void createFamily(String addressValue, double latitude, double longitude, String homeName, List<String> rooms) {
-        mModel.createFamily(addressValue, latitude, longitude, homeName, rooms);
-    }
-
-    /**
-     * Only forwards the request; the outcome comes back as WHAT_UPDATE_SUC or WHAT_UPDATE_FAIL,
-     * and isUpdateRoom goes to the model unchanged.
+        mModel.createFamily(addressValue, latitude, longitude, homeName, normalizeRoomNames(rooms));
+    }
+
+    /**
+     * Cleans the room names as createFamily does, then forwards the request; the outcome comes
+     * back as WHAT_UPDATE_SUC or WHAT_UPDATE_FAIL, and isUpdateRoom goes to the model unchanged.
      */
     public void updateFamily(long homeId, String addressValue, double latitude, double longitude, String homeName, List<String> rooms, boolean isUpdateRoom) {
-        mModel.updateFamily(homeId, addressValue, latitude, longitude, homeName, rooms, isUpdateRoom);
+        mModel.updateFamily(homeId, addressValue, latitude, longitude, homeName, normalizeRoomNames(rooms), isUpdateRoom);
     }
 
 
@@ -136,15 +211,24 @@
         // delivers a location. Other codes, or a null intent, are ignored.
         if (resultCode == 1002) {
             if (data != null) {
-                String roomName = data.getStringExtra("addRoomName");
-                // The new room is appended to the list the view itself holds and marked selected,
-                // then that same list is passed to notifyDataChange. Adding the same name twice
-                // gives two entries.
+                String roomName = normalizeRoomName(data.getStringExtra("addRoomName"));
+                // A blank name adds nothing. A name already in the list the view itself holds,
+                // ignoring surrounding spaces, selects that entry instead of adding a second one;
+                // otherwise a new selected entry is appended. Either way that same list is passed
+                // to notifyDataChange.
+                if (roomName == null) {
+                    return;
+                }
                 List<RoomCheckBean> roomCheckBeans = view.getData();
-                RoomCheckBean roomCheckBean = new RoomCheckBean();
-                roomCheckBean.name = roomName;
-                roomCheckBean.sel = true;
-                roomCheckBeans.add(roomCheckBean);
+                RoomCheckBean existing = findRoom(roomCheckBeans, roomName);
+                if (existing != null) {
+                    existing.sel = true;
+                } else {
+                    RoomCheckBean roomCheckBean = new RoomCheckBean();
+                    roomCheckBean.name = roomName;
+                    roomCheckBean.sel = true;
+                    roomCheckBeans.add(roomCheckBean);
+                }
                 view.notifyDataChange(roomCheckBeans);
             }
         } else if (resultCode == 10001) {
